The title bar is filled once, while the base onCreate is still running. A screen whose title or right-hand action depends on data read or loaded later has no supported way to bring the bar up to date; it has to hold on to the views itself. The right button beside the text button is worse off: it is always hidden, and no hook lets a screen use it.

Let screens bring the title and the right-hand buttons up to date at any time after creation, and let them take over the right button. Screens that do neither must look and behave as they do today.

The whole bar is settled inside the base onCreate. It inflates view_action_bar into a local variable, sets up the back button, hides right_button, passes right_text_button to hideRightTextButton, writes getCenterTitle() into center_title and calls onTitleViewReady. After that the local goes out of scope, and the base class keeps no reference to the bar and offers no method that touches it again.

The timing is what hurts. A subclass normally calls super.onCreate first, so getCenterTitle() is asked before the subclass has run the rest of its own onCreate, let alone received a server response. Take a screen whose override returns "Order " + number, with number still null at that moment. Today the bar reads "Order null", and it stays that way when number becomes "1042", because nobody asks again. A subclass can work around this by storing the TextView it gets in onTitleViewReady, but then the title lives in two places: the override and whatever code later writes to the view.

The right button has a different gap. Its visibility is set to GONE directly in onCreate, without going through an overridable method, while its neighbour right_text_button does have one. A screen that wants it must search the bar for the id after super.onCreate and undo the hiding. I want it to follow the same pattern as the other parts: a hook, setupRightButton, whose default hides the view. I pass it as a plain View, because the present code only ever treats it as one; right_button is probably an image button like the left one, but a cast here would rest on a layout I would have to check first.

For late updates I considered setters that take a title string or a button label. They would create a second source for the title next to getCenterTitle(), and a screen could then show one value at creation and another afterwards. Asking the existing hooks again keeps one source: the subclass changes its own state, calls refreshCenterTitle(), and the override answers with the new value. In the order example, setting number to "1042" and refreshing makes the bar read "Order 1042".

I keep two refresh methods instead of one. The right-hand hooks can do more than pick a text: they set visibility and probably click listeners, and a screen may have altered a button since. A screen that only has a new title should not have its buttons run through their setup again. So refreshCenterTitle() touches only the text, and refreshRightButtons() runs only setupRightButton and hideRightTextButton. With a screen that overrides setupRightButton to show the button only when an item is loaded, the button is hidden at creation, and a refresh after loading makes it visible; under the present code it is GONE whatever the screen knows.

onCreate itself goes through the same two methods, so the first fill and a later refresh cannot drift apart. The order of the hooks stays: back button, right button, right text button, title, then onTitleViewReady. That matters because SelectOrderVideoActivity overrides the title, the right text button and onTitleViewReady together, and GoodsCommentActivity calls super.hideRightTextButton(button) from its own override. Neither asks for a refresh, so each hook still runs once per creation for them.

onTitleViewReady deliberately stays a one-time call. Its name promises a view that has just become available, and an override may attach things to it that should not be attached twice. The consequence is that text written there is replaced by getCenterTitle() on a refresh, while other settings on the view survive. That deserves a sentence in its comment.

The bar may be absent. When getSupportActionBar() returns null, the block is skipped and the new field stays null; the same holds before super.onCreate has run. Both refresh methods then return without asking any hook, which suits a screen that shares loading code between themes with and without an action bar. One misuse remains: calling a refresh from within a hook it runs would recurse, so the comments say not to. The new method names also have to be checked against the subclasses, since one that already declares the same name privately would no longer compile.

A test should pin down that a subclass with a changing title shows the first value after creation and the second only after refreshCenterTitle(), and that this call runs neither right-hand hook nor onTitleViewReady. It should also check that an activity overriding nothing has both right-hand buttons GONE, that an overridden setupRightButton can show its view, and that both refreshes are harmless under a theme with no action bar.

@@ -17,22 +17,38 @@
 /**
  * Base of the app's screens: when the theme gives an action bar, its content becomes a title bar
  * with a back button, a right text button and a centred title, which subclasses adjust through the
- * hooks below.
+ * hooks below. The title and the right buttons can be refreshed later, when what their hooks
+ * answer has changed.
  */
 public class BaseActivity extends com.selnevo.support.ui.base.BaseActivity {
 
     /**
-     * Text of the centred title; empty unless a subclass overrides it.
+     * The title bar; null before onCreate has inflated it and when the theme gives no action bar.
+     */
+    private View titleBar;
+
+    /**
+     * Text of the centred title; empty unless a subclass overrides it. Asked during onCreate and
+     * again on every {@link #refreshCenterTitle()}.
      */
     protected String getCenterTitle() {
         return "";
     }
 
     /**
-     * The right text button is hidden unless a subclass shows it.
+     * The right text button is hidden unless a subclass shows it. Called during onCreate and
+     * again on every {@link #refreshRightButtons()}.
      */
     protected void hideRightTextButton(Button button) {
         button.setVisibility(View.GONE);
+    }
+
+    /**
+     * The right button is hidden unless a subclass shows it. Called during onCreate and again on
+     * every {@link #refreshRightButtons()}.
+     */
+    protected void setupRightButton(View rightButton) {
+        rightButton.setVisibility(View.GONE);
     }
 
     /**
@@ -48,7 +64,35 @@
         });
     }
 
+    /**
+     * Called once, after the title is first set. A later {@link #refreshCenterTitle()} replaces
+     * the text of the view but does not call this again.
+     */
     protected void onTitleViewReady(TextView titleView) {
+    }
+
+    /**
+     * Shows the current {@link #getCenterTitle()}; does nothing without a title bar. Not to be
+     * called from that hook.
+     */
+    protected void refreshCenterTitle() {
+        if (titleBar == null) {
+            return;
+        }
+        TextView titleView = (TextView) titleBar.findViewById(R.id.center_title);
+        titleView.setText(getCenterTitle());
+    }
+
+    /**
+     * Runs the hooks of the right button and the right text button again; does nothing without a
+     * title bar. Not to be called from those hooks.
+     */
+    protected void refreshRightButtons() {
+        if (titleBar == null) {
+            return;
+        }
+        setupRightButton(titleBar.findViewById(R.id.right_button));
+        hideRightTextButton((Button) titleBar.findViewById(R.id.right_text_button));
     }
 
     /**
@@ -72,15 +116,13 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setElevation(0);
-            View titleBar = LayoutInflater.from(this).inflate(R.layout.view_action_bar, (ViewGroup) null);
+            titleBar = LayoutInflater.from(this).inflate(R.layout.view_action_bar, (ViewGroup) null);
             actionBar.setCustomView(titleBar);
             ((Toolbar) titleBar.getParent()).setContentInsetsAbsolute(0, 0);
             setupBackButton((ImageButton) titleBar.findViewById(R.id.left_button));
-            titleBar.findViewById(R.id.right_button).setVisibility(View.GONE);
-            hideRightTextButton((Button) titleBar.findViewById(R.id.right_text_button));
-            TextView titleView = (TextView) titleBar.findViewById(R.id.center_title);
-            titleView.setText(getCenterTitle());
-            onTitleViewReady(titleView);
+            refreshRightButtons();
+            refreshCenterTitle();
+            onTitleViewReady((TextView) titleBar.findViewById(R.id.center_title));
         }
     }
 }
